The directory history always keeps 8 recently used directories and 100 visited ones, and a screen that needs a longer or shorter list has no way to ask for it. Let each history have its own two limits, chosen when it is created or changed later, with 8 and 100 still the defaults. Limits below 1 count as 1. Lowering a limit should shorten the list at once, oldest entries first, without losing the directory the user is currently in. Listeners should hear of it only when entries are actually dropped.

Both directory lists are trimmed right after an entry goes in, and both trims take their size from a public constant. The recently used list is cut to MAX_RECENTLY_USED, which is 8, and the visited list to MAX_VISITED, which is 100. Nothing on an instance takes part in that decision, so every helper behaves alike whatever dialog it serves.

That is awkward because the lists belong to the instance while their sizes do not. The main panel and the file chooser each create their own helper, and they may well want different lengths. The recent project list already works the other way: its callers pass in a maximum size taken from the panel. Directories are the odd ones out, and a caller who wants twelve of them today can only change the constant for everybody.

The natural shape is therefore two int fields per helper, maxRecentlyUsed and maxVisited, read at the two trimming points. The constants stay public with their present values and become the defaults. Other code may refer to them, and their names still make sense as the size a helper gets when nobody asks for anything else. Their new comments say so.

I considered passing the limit into each add call, as the recent project calls do. That suits a static method working on a list owned by the caller, but here the helper owns its lists and has several add overloads. Every one of them would need another parameter, and two callers could disagree about the same list. A limit held by the helper is stated once and applies however an entry arrives.

Limits come in through a second constructor and through setters. The constructor covers a dialog that knows its sizes up front. The setters cover a size that comes from a preference and changes while the helper is alive. The constructor without arguments delegates to the new one with both constants, so existing creation code compiles as before and gets 8 and 100.

For the recently used list, suppose eight directories are held and a ninth, different one is added. Under the present lines the ninth goes to the front, the trim runs with 8, and the oldest drops out. A helper made with the default constructor does exactly the same afterwards. A helper created with limits 12 and 100 runs the trim with 12, so all nine remain and nothing is lost until a thirteenth arrives.

Lowering a limit must act immediately. If setMaxRecentlyUsed only stored the number, a list of eight would stay at eight until the next directory was added, and a combo box would go on offering entries the user has just asked not to keep. So the setter trims with the same ListUtilities call and the same true flag as the add path. Index 0 holds the newest entry, so the cut has to fall at the far end, which is evidently what that flag selects.

The visited list is harder because it carries a position. When a directory is added, the position always moves to the newest entry, so trimming the old end can never touch it. A setter can be called at any moment, including after the user has gone back several steps. Cutting blindly from the start could then throw away the very directory being shown, or leave activeURLIndex pointing at a different one.

My rule is that back history goes first, oldest entry first, and forward history is cut only when no back entries remain. The number taken from the start is the smaller of the excess and activeURLIndex, which equals the number of entries before the current one. The index moves down by that same amount, so it keeps naming the same directory. Anything still over the limit lies ahead of it, and setSize cuts it from the far end.

Take five visited directories a, b, c, d and e with the user back at b, so the index is 1, and lower the limit to 3. The excess is 2, but only one entry precedes b. So a goes, the index becomes 0, and setSize(3) leaves b, c and d with b current. If the user is at e instead, the index is 4, both surplus entries come off the start, and c, d and e remain with the index at 2.

There has to be a floor. A visited limit of zero would leave no current directory to return, and a negative size would make setSize throw. For the recently used list, zero would mean announcing an update for a directory that has already vanished again. I treat anything below 1 as 1 in both cases, in the constructor as well as the setters, so one rule covers everything. Clamping fits a class that already clamps its index with Math.min, and the fields are private so that a subclass cannot slip a smaller number in.

Notifications follow what really happens to the lists. If a setter drops entries, listeners get the same action command that an addition to that list sends, so a listener that refreshes on it should need no new case. Raising a limit, or lowering it to something the list already fits, changes no content and sends nothing. The constructor assigns the fields directly, as its lists are still empty and there is nothing to announce.

At the visited trimming point there is also a line that bounds activeURLIndex by MAX_VISITED, and two lines later the index is set to the last position regardless. The bound has no effect on the outcome, so I see no reason to carry it over to the new field. Leaving it on the constant would be worse, since it would suggest that 100 still rules. The comment on the recently used cap names the constant and the figure 8, so it needs to speak of the helper's own limit.

Tests should use real temporary directories, since recording a visit depends on the directory existing. They should pin the defaults of 8 and 100, a larger recently used limit holding a ninth entry, and zero and negative values reading back as 1. The two visited cases above deserve their own checks, on the current directory as well as on what back and forward still offer. One more should count events: a single one when a lowered limit drops entries, and none when nothing is dropped.

@@ -30,8 +30,14 @@
 
     private static final String FILE_STARTER_TEXT = "file:/";
 
+    /**
+     * Default number of recently used directories that a helper keeps.
+     */
     public static final int MAX_RECENTLY_USED = 8;
 
+    /**
+     * Default number of visited directories that a helper keeps for going back and forward.
+     */
     public static final int MAX_VISITED = 100;
 
     protected URLList urlStaticList = new URLList();
@@ -41,6 +47,16 @@
     protected URLList urlVisitedList = new URLList();
 
     protected int activeURLIndex = 0;
+
+    /**
+     * Number of recently used directories this helper keeps, never less than 1.
+     */
+    private int maxRecentlyUsed;
+
+    /**
+     * Number of visited directories this helper keeps, never less than 1.
+     */
+    private int maxVisited;
 
     /**
      * This is static, so it is shared by every instance. A listener registered on one helper
@@ -48,8 +64,24 @@
      */
     protected static Vector actionListenerList = new Vector();
 
+    /**
+     * Creates a helper with the default limits.
+     */
     public URLHistoryHelper() {
-
+        this(MAX_RECENTLY_USED, MAX_VISITED);
+    }
+
+    /**
+     * Creates a helper with its own limits. A limit below 1 is treated as 1.
+     * 
+     * @param maxRecentlyUsed
+     *            Number of recently used directories to keep.
+     * @param maxVisited
+     *            Number of visited directories to keep.
+     */
+    public URLHistoryHelper(int maxRecentlyUsed, int maxVisited) {
+        this.maxRecentlyUsed = Math.max(1, maxRecentlyUsed);
+        this.maxVisited = Math.max(1, maxVisited);
     }
 
     // /////////////// BACK / FORWARD METHODS ///////////////////////
@@ -136,14 +168,41 @@
                     }
                 }
                 urlVisitedList.addElement(newURLInf);
-                ListUtilities.trimListToSize(urlVisitedList, MAX_VISITED, false);
-                activeURLIndex = Math.min(activeURLIndex, MAX_VISITED);
+                ListUtilities.trimListToSize(urlVisitedList, maxVisited, false);
                 // The current position always ends at the newest entry, even after trimming.
                 activeURLIndex = urlVisitedList.size() - 1;
                 notifyListeners(VISITED_DIRECORIES_UPDATED);
             }
         }
     } //END: addToVisitedList
+
+    public int getMaxVisited() {
+        return maxVisited;
+    }
+
+    /**
+     * Changes the number of visited directories to keep. Surplus entries are dropped at once, but
+     * never the current directory.
+     * 
+     * @param max
+     *            The new limit. A value below 1 is treated as 1.
+     */
+    public void setMaxVisited(int max) {
+        maxVisited = Math.max(1, max);
+
+        int surplus = urlVisitedList.size() - maxVisited;
+        if (surplus > 0) {
+            // The oldest entries go first, but only those before the current position. The index
+            // moves along, so it still names the same directory.
+            int fromStart = Math.min(surplus, activeURLIndex);
+            urlVisitedList.subList(0, fromStart).clear();
+            activeURLIndex -= fromStart;
+
+            // Whatever is still over the limit is forward history, cut from its far end.
+            urlVisitedList.setSize(maxVisited);
+            notifyListeners(VISITED_DIRECORIES_UPDATED);
+        }
+    }
 
     private static boolean doesURLExist(URL url) {
         // The URL path is used as a file path, so this only makes sense for file: URLs.
@@ -203,9 +262,9 @@
                 // moves it to the top instead of duplicating it.
                 removeDuplicateURL(urlRecentlyUsedList, ui);
                 addURLToURLList(urlRecentlyUsedList, ui);
-                // The list is capped at MAX_RECENTLY_USED (8) entries after the new entry is put
-                // at the front.
-                ListUtilities.trimListToSize(urlRecentlyUsedList, MAX_RECENTLY_USED, true);
+                // The list is capped at this helper's own limit after the new entry is put at the
+                // front.
+                ListUtilities.trimListToSize(urlRecentlyUsedList, maxRecentlyUsed, true);
                 notifyListeners(RECENTLY_USED_DIRECORIES_UPDATED);
             }
         }
@@ -264,6 +323,27 @@
     public List getRecentlyUsedURLs() {
         // This returns the live list, so changes made through it affect this helper.
         return urlRecentlyUsedList;
+    }
+
+    public int getMaxRecentlyUsed() {
+        return maxRecentlyUsed;
+    }
+
+    /**
+     * Changes the number of recently used directories to keep. Surplus entries are dropped at
+     * once, oldest first.
+     * 
+     * @param max
+     *            The new limit. A value below 1 is treated as 1.
+     */
+    public void setMaxRecentlyUsed(int max) {
+        maxRecentlyUsed = Math.max(1, max);
+
+        // Listeners are only told when the list really gets shorter.
+        if (urlRecentlyUsedList.size() > maxRecentlyUsed) {
+            ListUtilities.trimListToSize(urlRecentlyUsedList, maxRecentlyUsed, true);
+            notifyListeners(RECENTLY_USED_DIRECORIES_UPDATED);
+        }
     }
 
     public URL getLastRecentlyUsedURL() {
